The head and body parts that come in right and left versions, meaning the side locks, twintails, pig, sheep and cow ears, horns and wings, are each spelled out twice, with the left side's numbers worked out by hand from the right's. Adjusting one side means remembering to redo the arithmetic for the other, and a slip leaves a girl lopsided with nothing to flag it. Each such pair should be described once, so both sides always agree. The resulting mesh must stay exactly as it is: same part names, parents, boxes, pivots and texture offsets.

Every part whose name ends in _r has a twin ending in _l, and today both are written as full part calls with thirteen arguments each. For the pig ears, the right call gives a box starting at x −2 with width 2 and a pivot at x −3, and the left call gives a box starting at 0 with a pivot at 3. Everything else in those two calls is the same. The left line holds no information of its own; it is the right line reflected across the middle of the model.

The cause of the awkwardness is that nothing in the code states this relation. The box start does not simply change sign, because a box is described by its low corner and its width. Someone who widens the sheep ear from 3 to 4 has to move the right box's start to −4 and leave the left one at 0, while someone who shifts the box inward has to work out a new start on both sides. It is easy to do one half of that and get a model that still loads but looks wrong.

I want one helper that takes the right side's numbers and derives the left. A box that spans x to x + w reflects to one that spans −x − w to −x, so the left start is −x − w and the left pivot is −px. The y and z values, the size and the remaining pivot coordinates pass through untouched. The helper calls the existing part method twice, right first and then left, so the parts are still added in the order they are now.

Working the present values through confirms that this reproduces them. The cow ear has x −3, w 3 and px −4, so the left side gets a start of 3 − 3 = 0 and a pivot of 4, which are the literals written there now. The lock has x −1, w 1 and px −4.2F, giving 0 and 4.2F; negating a float is exact, so no rounding creeps in. The sheep ears, horns and wings follow the same pattern and also land on a start of 0.

One small detail is the way the negation is written. With −(x + w) the start would come out as negative zero whenever the box touches its pivot, which is the case for every pair here. It would compare equal to zero and probably draw the same, but −x − w gives plain positive zero, identical to the current literal, so I prefer that form and need no argument about whether the sign matters.

Texture offsets need some care. The ears, horns and wings use one region for both sides, but the locks do not: the right one reads from u 20 and the left from u 26, both at v 64. The helper therefore takes a u for each side and a single v. That makes the shared cases repeat a number, as in 44, 44, 68, but it keeps one method for all of them and makes it visible at the call whether the sides share a region. The box is reflected and the texture is not flipped, which is also how things stand today, and I say so in the comment so that nobody expects otherwise.

The twintails are a different shape of repetition. Each is a knot with a first link hanging from it and a second link hanging from the first, so the returned PartDefinition of one call is the parent of the next. Their boxes start at −1 with width 2, which is already symmetric, and the links have a pivot x of 0. Between the two tails only three things vary: the name ending, the texture row, 72 or 80, and the sign of the knot's pivot at 4.5F.

For that reason I give the tails their own helper that builds the whole chain from a side, a row and a pivot x. Pushing them through the pair helper would mean returning two parts and letting it vary v as well, which complicates every simple call for the sake of one case. With a chain helper, the right tail with row 72 and −4.5F yields twin_r at (20, 72), twint1_r at (28, 72) and twint2_r at (36, 72), and the left one with row 80 and 4.5F yields the same chain at v 80, matching the present calls. The comment explaining how the links meet belongs with that chain, so it moves there.

Assembling names from a stem and an ending has a cost. The comment on createMesh warns that a missing name breaks the model's lookup, and someone searching for ear_pig_l will no longer find it as a literal here. I accept that, but the comment has to say that the endings are added by the helpers, so a reader knows to search for the stem. It also matters that stems are passed without an ending, since ear_pig_r as a stem would produce ear_pig_r_r.

I keep the curls and combs as they are. They are repeated boxes at different pivots and not right and left versions of one part, so the reflection does not describe them, and folding them in would blur what the helper means. Nothing changes for callers either: createMesh keeps its signature and still returns a MeshDefinition, which the model class passes to LayerDefinition together with its texture size.

A test worth having would bake the mesh and fetch every _r and _l part by its full name under its expected parent, including the twint1 and twint2 links through their chain. It should then pin the pivots, for instance −4.2F and 4.2F for the locks, and the box bounds, for instance 0 to 3 for the left sheep ear. It should also check the texture offsets of the locks and the tails, since those are the pairs whose sides differ and where swapped arguments would otherwise pass unnoticed.

@@ -21,7 +21,8 @@
 
     /**
      * Part names must match the names VampireGirlModel looks up, since a missing name breaks that
-     * lookup.
+     * lookup. A name given to pair() is only the stem: the parts it adds end in "_r" and "_l", and
+     * so do the three parts of each twintail().
      */
     static MeshDefinition createMesh() {
         MeshDefinition mesh = new MeshDefinition();
@@ -33,33 +34,23 @@
         PartDefinition hat = part(head, "hat", 32, 0, -4.5F, -8.5F, -4.5F, 9, 9, 9, 0, 0, 0);
         part(hat, "ahoge", 56, 0, -0.5F, -3, 0, 1, 3, 1, 0, -8.5F, -1);
         part(head, "bangs", 0, 64, -4.5F, -8.5F, -4.6F, 9, 3, 1, 0, 0, 0);
-        part(head, "lock_r", 20, 64, -1, 0, -1, 1, 6, 2, -4.2F, -4, -2);
-        part(head, "lock_l", 26, 64, 0, 0, -1, 1, 6, 2, 4.2F, -4, -2);
+        pair(head, "lock", 20, 26, 64, -1, 0, -1, 1, 6, 2, -4.2F, -4, -2);
         // Back hair is chained: back1 covers y −2 to 3 under the head pivot, and back2 is pivoted
         // 5 lower so that it covers 3 to 7 with no gap.
         PartDefinition back1 = part(head, "back1", 0, 70, -4.5F, 0, 0, 9, 5, 1, 0, -2, 4);
         part(back1, "back2", 0, 76, -4.5F, 0, 0, 9, 4, 1, 0, 5, 0);
-        // Each twintail is a knot with two 5-tall links. The first link is pivoted 1 below the
-        // knot and the second 5 below that, so the tail runs from y 1 to 11 in knot space.
-        PartDefinition twinR = part(head, "twin_r", 20, 72, -1, -1, -1, 2, 2, 2, -4.5F, -6, 2);
-        PartDefinition twint1R = part(twinR, "twint1_r", 28, 72, -1, 0, -1, 2, 5, 2, 0, 1, 0);
-        part(twint1R, "twint2_r", 36, 72, -1, 0, -1, 2, 5, 2, 0, 5, 0);
-        PartDefinition twinL = part(head, "twin_l", 20, 80, -1, -1, -1, 2, 2, 2, 4.5F, -6, 2);
-        PartDefinition twint1L = part(twinL, "twint1_l", 28, 80, -1, 0, -1, 2, 5, 2, 0, 1, 0);
-        part(twint1L, "twint2_l", 36, 80, -1, 0, -1, 2, 5, 2, 0, 5, 0);
+        // The two tails differ only in name, texture row and the side their knot sits on.
+        twintail(head, "r", 72, -4.5F);
+        twintail(head, "l", 80, 4.5F);
         part(head, "snout", 44, 64, -2, -3, -5, 4, 3, 1, 0, 0, 0);
-        part(head, "ear_pig_r", 44, 68, -2, -1, 0, 2, 2, 1, -3, -8, -1);
-        part(head, "ear_pig_l", 44, 68, 0, -1, 0, 2, 2, 1, 3, -8, -1);
-        part(head, "ear_sheep_r", 50, 68, -3, 0, -1, 3, 1, 2, -4, -6, 0);
-        part(head, "ear_sheep_l", 50, 68, 0, 0, -1, 3, 1, 2, 4, -6, 0);
+        pair(head, "ear_pig", 44, 44, 68, -2, -1, 0, 2, 2, 1, -3, -8, -1);
+        pair(head, "ear_sheep", 50, 50, 68, -3, 0, -1, 3, 1, 2, -4, -6, 0);
         // The three curls share the 4x2x4 box and the same UV, and differ only in pivot.
         part(head, "curl1", 0, 84, -2, -2, -2, 4, 2, 4, -3, -8, 0);
         part(head, "curl2", 0, 84, -2, -2, -2, 4, 2, 4, 3, -8, 0);
         part(head, "curl3", 0, 84, -2, -2, -2, 4, 2, 4, 0, -9, 2);
-        part(head, "horn_b_r", 44, 72, -2, -1, -1, 2, 1, 1, -4, -7, 0);
-        part(head, "horn_b_l", 44, 72, 0, -1, -1, 2, 1, 1, 4, -7, 0);
-        part(head, "ear_cow_r", 50, 72, -3, 0, 0, 3, 2, 1, -4, -5, 0);
-        part(head, "ear_cow_l", 50, 72, 0, 0, 0, 3, 2, 1, 4, -5, 0);
+        pair(head, "horn_b", 44, 44, 72, -2, -1, -1, 2, 1, 1, -4, -7, 0);
+        pair(head, "ear_cow", 50, 50, 72, -3, 0, 0, 3, 2, 1, -4, -5, 0);
         part(head, "comb1", 44, 76, -0.5F, -2, -1, 1, 2, 2, 0, -8, -2);
         part(head, "comb2", 44, 76, -0.5F, -2, -1, 1, 2, 2, 0, -8, 0);
         part(head, "comb3", 44, 76, -0.5F, -2, -1, 1, 2, 2, 0, -8, 2);
@@ -71,8 +62,7 @@
         PartDefinition skirtTop = part(body, "skirt_top", 0, 90, -4.5F, 0, -2.5F, 9, 2, 5, 0, 9, 0);
         PartDefinition skirtMid = part(skirtTop, "skirt_mid", 0, 98, -5, 0, -3, 10, 2, 6, 0, 2, 0);
         part(skirtMid, "skirt_hem", 0, 106, -5.5F, 0, -3.5F, 11, 2, 7, 0, 2, 0);
-        part(body, "wing_r", 44, 80, -1, 0, -2, 1, 6, 4, -4, 2, 0);
-        part(body, "wing_l", 44, 80, 0, 0, -2, 1, 6, 4, 4, 2, 0);
+        pair(body, "wing", 44, 44, 80, -1, 0, -2, 1, 6, 4, -4, 2, 0);
         PartDefinition scarf = part(body, "scarf", 32, 90, -4.5F, -1, -2.5F, 9, 2, 5, 0, 0, 0);
         part(scarf, "scarf_end", 32, 98, -1, 0, 0, 2, 6, 1, -2, 1, -2.5F);
 
@@ -86,6 +76,30 @@
         return mesh;
     }
 
+    /**
+     * A right part (name + "_r") with the given box and pivot, and a left part (name + "_l") that
+     * is its reflection across x 0 of the parent. The right box takes its texture from (uR, v) and
+     * the left from (uL, v); only the box is reflected, the texture is not flipped.
+     */
+    private static void pair(PartDefinition parent, String name, int uR, int uL, int v,
+                             float x, float y, float z, float w, float h, float d,
+                             float px, float py, float pz) {
+        part(parent, name + "_r", uR, v, x, y, z, w, h, d, px, py, pz);
+        // A box spanning x to x + w reflects to one spanning -x - w to -x.
+        part(parent, name + "_l", uL, v, -x - w, y, z, w, h, d, -px, py, pz);
+    }
+
+    /**
+     * One twintail: a knot at px on the head with two 5-tall links. The first link is pivoted 1
+     * below the knot and the second 5 below that, so the tail runs from y 1 to 11 in knot space.
+     * The side ("r" or "l") ends all three names, and v is the texture row they share.
+     */
+    private static void twintail(PartDefinition head, String side, int v, float px) {
+        PartDefinition knot = part(head, "twin_" + side, 20, v, -1, -1, -1, 2, 2, 2, px, -6, 2);
+        PartDefinition link1 = part(knot, "twint1_" + side, 28, v, -1, 0, -1, 2, 5, 2, 0, 1, 0);
+        part(link1, "twint2_" + side, 36, v, -1, 0, -1, 2, 5, 2, 0, 5, 0);
+    }
+
     /** One box at (x, y, z) of size (w, h, d), its pivot at (px, py, pz) of the parent. */
     private static PartDefinition part(PartDefinition parent, String name, int u, int v,
                                        float x, float y, float z, float w, float h, float d,
